The test album does not behave enough like a phone's media library. A query gets a file's path and a video's duration, but name, size and dates come back empty. The sort order is ignored, so rows arrive in whatever order the file system lists them, and no test can check that the newest shot comes first.

Please have the album report name, size and dates, and respect the sort order of the query. A camera-style file name should decide when the file was shot. Without a usable sort order, the listing should still be predictable. Paths, durations and existing calls stay as they are.

The album stands in for the media library, but it answers only part of what a gallery query asks. In the row loop two columns are recognised, the data path and the video duration. Any other projected column leaves its slot in the row array untouched, so it goes into the cursor as null. Code that reads such a cell as a number gets 0 from it, which looks like a real value rather than a missing one.

Order is the second gap. The query method takes a sortOrder parameter, yet the rows follow the array that listFiles returns, and the Java documentation promises no particular order for that array. With a single picture in the folder this does no harm. With two, a test that expects the newest first rests on the host's file system, and might pass on one machine and fail on another.

These two gaps belong together. Sorting by date_added means nothing while the album has no date to give, and a date column is of little use to a gallery that cannot sort by it. So I want one place that says what the library holds for a file in a given column, and both the row filling and the sorting should read from it. That way a row can never show one value while being ordered by another.

The next question is where the dates come from. The file's modification time is the obvious source, but files stored one after another in a test easily fall within the same second, and the added and modified columns count whole seconds. The tests already use camera names such as IMG_20240315_101500.jpg and VID_20240315_101500.mp4, which state the moment of the shot. Reading the time from the name lets a test choose the order simply by choosing names, with no extra argument to put. A name without that form, such as lesson.mp4, falls back to the file's own modification time.

Take an album with IMG_20240315_101500.jpg and IMG_20240316_080000.jpg, queried for _data and date_added with the order "date_added DESC". At present both dates are null and either picture may come first. With the change, on a host running in UTC, the first row is the picture of the 16th with 1710576000 and the second is that of the 15th with 1710497700. The datetaken column has the same moments in milliseconds, so 1710497700000 for the older one. I interpret the name in the host's default zone, as a camera writes local time; a test that checks absolute numbers therefore has to fix the zone, while one that checks order normally does not.

For a single video little moves. A VID_20240315_101500.mp4 stored with 4800 bytes still gives its absolute path and the integer 65000 for duration, while _size goes from null to 4800 and _display_name from null to the file name. Columns that the album does not know, _id among them, stay null. I prefer that to an exception, because the app's queries may well project columns that no test cares about, and today those queries succeed.

Sort orders need only modest parsing. I split on commas, take the first word of each term as the column and treat a second word DESC, in either case, as descending. The first term that separates two files decides. A term naming an unknown column separates nothing and is passed over, so "_id DESC" leaves the files in the basic order instead of failing. That is lenient, but the app probably sorts by something the album does not model somewhere, and refusing it here would break queries that work now.

The basic order is by path, which within one folder means by name. I sort that way first and then apply the requested order; Arrays.sort on objects is stable, so files that tie on every term keep their name order. This also covers a null sortOrder, where only the first sort runs. The existing fallback to an empty array when listFiles returns null has to come before either sort, since sorting null would throw.

I leave selection and selectionArgs unapplied. Interpreting an SQL condition is a much larger job than a sort term, and half an interpreter could silently drop rows that a test expects. The class comment should state that limit next to the new promise about order, so that nobody relies on filtering. The comment on put also has to explain that a camera name now carries meaning. One consequence is that a name shaped like a camera's but holding an impossible date, say month 13, makes a query that needs the date throw a parse exception. For a fixture I find that better than quietly falling back to another time.

Tests worth having would store two pictures in the reverse of their shot order and check that a descending date query returns the later one first, then repeat it ascending. Another should tie two files on size and see them come back by name. One on the columns should pin seconds for date_added against milliseconds for datetaken, since mixing up those units is the easiest mistake to make here. The duration of 65000 deserves a check too, because it now comes from the shared lookup.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * The phone's media library as the app queries it: the pictures and videos (.mp4, each a 65 s clip) that
  * the camera keeps under DCIM/Camera on the storage card; the host's media retriever has a frame of each video.
+ * A query gets them in its sort order, and by name where that does not decide; its selection is not applied.
  */
 public class PhoneAlbum extends ContentProvider {
 
@@ -27,7 +32,10 @@
         return dir;
     }
 
-    /** Stores a file of the given bytes in the album and has the media library list the album. */
+    /**
+     * Stores a file of the given bytes in the album and has the media library list the album. A camera's name,
+     * such as IMG_20240315_101500.jpg, also tells the library when the file was shot.
+     */
     public static File put(String name, byte[] bytes) throws IOException {
         File file = new File(dir(), name);
         Files.write(file.toPath(), bytes);
@@ -48,17 +56,18 @@
         boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(projection);
         File[] files = dir().listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        files = files == null ? new File[0] : files;
+        Arrays.sort(files);
+        if (sortOrder != null) {
+            Arrays.sort(files, (a, b) -> compare(a, b, sortOrder));
+        }
+        for (File file : files) {
             if (file.getName().endsWith(".mp4") != videos) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
-                    row[i] = file.getAbsolutePath();
-                } else if (MediaStore.Video.Media.DURATION.equals(projection[i])) {
-                    row[i] = 65000;
-                }
+                row[i] = value(file, projection[i]);
             }
             cursor.addRow(row);
         }
@@ -89,4 +98,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** What the media library has in a column for a file; null for a column that the album does not know. */
+    private static Object value(File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return taken(file);
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return taken(file) / 1000;
+            case MediaStore.Video.Media.DURATION:
+                return 65000;
+            default:
+                return null;
+        }
+    }
+
+    /** When a file was shot, in ms: the local time in a camera's name, else the file's own time. */
+    private static long taken(File file) {
+        String name = file.getName();
+        if (name.matches("(IMG|VID)_\\d{8}_\\d{6}.*")) {
+            return LocalDateTime.parse(name.substring(4, 19), DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return file.lastModified();
+    }
+
+    /** Compares two files by a sort order such as "date_added DESC, _size"; unknown columns do not count. */
+    @SuppressWarnings("unchecked")
+    private static int compare(File a, File b, String sortOrder) {
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Object left = value(a, words[0]);
+            int result = left == null ? 0 : ((Comparable<Object>) left).compareTo(value(b, words[0]));
+            if (result != 0) {
+                return words.length > 1 && words[1].equalsIgnoreCase("DESC") ? -result : result;
+            }
+        }
+        return 0;
+    }
 }
